The preview bodies for MoreTileThumbnail only ever show a "MORE" tile that is unlocked and available at the user's location. The grid model also has a locked and a location-locked state, and neither can be looked at in a preview today, so a visual regression there is easy to miss. Please provide preview bodies for both states, for the seven-tile grid and the two-tile grid, each in a plain and a PassengerPreviewTheme version as the existing ones are. The existing preview bodies must keep their names and draw what they draw now.

The object holds preview content for MoreTileThumbnail. The bodies that do the drawing are preview1, with seven tiles, and preview3, with two. Each builds its own GridComponentUiModel and passes locked = false and locationLocked = false as literals. Nothing that renders these bodies can ask for another value, because a ColumnScope lambda stored in a val takes no arguments.

So the model has two Boolean flags that describe how the tile is presented, and the previews exercise exactly one combination of them. The comment above the call in preview1 even says so: the model is active, unlocked and not location-locked. Whatever MoreTileThumbnail does with the other values can only be seen by running the app in the right state. That is the kind of gap a preview file exists to close.

The most direct answer would be to copy the preview1 body and flip a flag, then repeat that for each state and each grid size. That means four more copies of the whole box and model, each differing from its neighbour in one word. The first time GridComponentUiModel gains a parameter, six places would need the same update. I do not want to add previews at that price.

Instead I turn each of the two existing bodies into a private composable that takes the two flags. The seven-tile body becomes SevenTileThumbnail and the two-tile body becomes TwoTileThumbnail. Both parameters default to false, which are the literals the bodies use now. The box and the model stay where they are, and only the two flag arguments read from parameters instead of constants.

I also consider merging the two bodies into one composable that takes the row as well, since the header says the models differ only in tile count and row layout. That would remove more duplication, but it would rewrite far more of the file than this need calls for. It would also move the tile construction away from the comments that explain it. Two small composables with the same signature are enough to reach every state I want.

With that in place, preview1 becomes a call to SevenTileThumbnail() and preview3 a call to TwoTileThumbnail(). Their names, their visibility and their @Composable ColumnScope.() -> Unit types do not change, so any preview function that invokes them should compile as before. The composables need no ColumnScope receiver themselves, because the header describes the content as a thumbnail inside a box, and a Box can be emitted from any composable.

The new bodies follow the numbering and pairing that is already there. preview5 and preview7 are the seven-tile grid, locked and location-locked, and preview9 and preview11 are the same two states for the two-tile grid. The even number after each one wraps it in PassengerPreviewTheme, just as preview4 wraps preview3. Descriptive names would read better in isolation, but mixing two naming schemes in one small object would be worse.

Two examples make the effect concrete. Today preview1 builds a model with locked = false and locationLocked = false, and under the new code SevenTileThumbnail() falls back to its defaults and builds a model with the same two values. preview5 calls SevenTileThumbnail(locked = true), so its model has locked = true and locationLocked = false. At present no body in this object produces that combination. preview11 calls TwoTileThumbnail(locationLocked = true) and gets locked = false with locationLocked = true.

I keep the two flags independent and show one at a time. A tile that is both locked and location-locked may be possible, but I do not know which of the two MoreTileThumbnail would favour, and a preview for it would suggest a meaning I cannot vouch for. Because both flags are parameters, adding that case later takes a single short lambda.

The fields next to the flags need a thought. lockedTextType and lockedImage are null in both models, and I leave them null in the locked previews too. The constructor already accepts null there, so the code compiles, and the result is the locked state without a specific text or image. Whether the thumbnail draws anything extra in that case probably depends on its own fallback, which is worth checking when the new previews are first rendered. I prefer that to inventing a text type or picking an arbitrary drawable.

Initialisation order inside the object is not a concern. The themed vals refer to the plain ones only inside their lambda bodies, which run at composition time, after the object has been constructed. The private composables are functions, so they have no initialisation order at all. No import is needed either, since Composable, ColumnScope and PassengerPreviewTheme are already used in this file.

Several comments stop being true and have to move with the code. The header says that preview1 and preview3 each build a model, and that preview2 and preview4 run those same bodies. It should now describe the two private composables and the rule that each even-numbered preview themes the one before it. The KDoc about the repeated tiles belongs on SevenTileThumbnail, the KDoc about mirroring preview1 belongs on TwoTileThumbnail, and the remark that the model is unlocked has to say that the flags come from the parameters.

If there is screenshot coverage for these previews, the images for preview1 to preview4 should be unchanged, and that is the main thing to pin down. The new bodies then deserve one image each, with preview5 compared against preview1 and preview9 against preview3, so that a locked tile which looks identical to an unlocked one gets noticed. The bodies also need @Preview functions that invoke them before they appear in the IDE. Those probably live next to the existing ones outside this object, so adding them is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made Compose preview bodies for MoreTileThumbnail, each a ColumnScope lambda stored
- * in a val. preview1 and preview3 each build a mock grid model for a "MORE" service and draw the
- * thumbnail inside a rounded 80dp box. preview2 and preview4 run those same bodies inside
- * PassengerPreviewTheme. The two models differ only in tile count and row layout.
+ * in a val. Two private composables each build a mock grid model for a "MORE" service and draw the
+ * thumbnail inside a rounded 80dp box; their models differ only in tile count and row layout.
+ * preview1 and preview3 show them unlocked, while preview5, preview7, preview9 and preview11 show
+ * them locked or location-locked. Each even-numbered preview runs the body numbered just before it
+ * inside PassengerPreviewTheme.
  */
 package superapp.ui.component
 
@@ -26,12 +28,21 @@
 
 // Preview content for MoreTileThumbnail, held once so the composable lambdas are reused.
 internal object MoreTileThumbnailSingletons {
+    /** The seven-tile grid in its plain state, neither locked nor location-locked. */
+    internal val preview1: @Composable ColumnScope.() -> Unit = {
+        SevenTileThumbnail()
+    }
+
     /**
      * Three tile values are built once and reused, so the row's seven entries repeat the car,
      * motor, cinema order (car appears three times). The row is tagged FourSmall while holding
      * seven entries. The box is filled with the theme's secondary surface colour.
      */
-    internal val preview1: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun SevenTileThumbnail(
+        locked: Boolean = false,
+        locationLocked: Boolean = false
+    ) {
         val carTile = getMockTileComponent(title = "خودرو", previewType = ImagePreviewType(R.drawable.car, ImagePreviewType.ImageSize.Large))
         val motorTile = getMockTileComponent(title = "موتور", previewType = ImagePreviewType(R.drawable.ic_economy_peyk, ImagePreviewType.ImageSize.Large))
         val cinemaTile = getMockTileComponent(title = "سینما", previewType = ImagePreviewType(R.drawable.ic_vip, ImagePreviewType.ImageSize.Large))
@@ -42,8 +53,8 @@
         ) {
             // The thumbnail is drawn at 56dp inside the 80dp box, 24dp smaller on each axis. Box
             // keeps its default top-start alignment, so the thumbnail is not centred. The model is
-            // active, unlocked and not location-locked, with empty description and tracking id and
-            // a single row.
+            // active, with empty description and tracking id and a single row. Its two lock flags
+            // come from the parameters.
             MoreTileThumbnail(
                 serviceUiModel = GridComponentUiModel(
                     type = AppServiceType.Grid(name = "MORE"),
@@ -51,8 +62,8 @@
                     description = "",
                     trackingId = "",
                     serviceStatus = SuperAppService.ServiceStatus.Active,
-                    locked = false,
-                    locationLocked = false,
+                    locked = locked,
+                    locationLocked = locationLocked,
                     lockedTextType = null,
                     lockedImage = null,
                     moreTitle = "MORE",
@@ -89,11 +100,20 @@
         }
     }
 
-    /**
-     * Mirrors preview1, with the same box, size and style, but builds only two tiles and lays them
-     * out as TwoAverage. This makes it the smaller of the two grid cases.
-     */
+    /** The two-tile grid in its plain state, neither locked nor location-locked. */
     internal val preview3: @Composable ColumnScope.() -> Unit = {
+        TwoTileThumbnail()
+    }
+
+    /**
+     * Mirrors SevenTileThumbnail, with the same box, size and style, but builds only two tiles and
+     * lays them out as TwoAverage. This makes it the smaller of the two grid cases.
+     */
+    @Composable
+    private fun TwoTileThumbnail(
+        locked: Boolean = false,
+        locationLocked: Boolean = false
+    ) {
         val carTile = getMockTileComponent(title = "خودرو", previewType = ImagePreviewType(R.drawable.car, ImagePreviewType.ImageSize.Large))
         val motorTile = getMockTileComponent(title = "موتور", previewType = ImagePreviewType(R.drawable.ic_economy_peyk, ImagePreviewType.ImageSize.Large))
         Box(
@@ -101,7 +121,7 @@
                 .size(80.dp)
                 .background(color = AppTheme2.colors.surface.secondary, shape = AppTheme2.shapes.round20)
         ) {
-            // Only the rows differ from preview1's model: one row holding car then motor.
+            // Only the rows differ from SevenTileThumbnail's model: one row holding car then motor.
             MoreTileThumbnail(
                 serviceUiModel = GridComponentUiModel(
                     type = AppServiceType.Grid(name = "MORE"),
@@ -109,8 +129,8 @@
                     description = "",
                     trackingId = "",
                     serviceStatus = SuperAppService.ServiceStatus.Active,
-                    locked = false,
-                    locationLocked = false,
+                    locked = locked,
+                    locationLocked = locationLocked,
                     lockedTextType = null,
                     lockedImage = null,
                     moreTitle = "MORE",
@@ -140,4 +160,52 @@
             preview3()
         }
     }
+
+    /** The seven-tile grid while the service is locked. */
+    internal val preview5: @Composable ColumnScope.() -> Unit = {
+        SevenTileThumbnail(locked = true)
+    }
+
+    /** Themes preview5. */
+    internal val preview6: (@Composable ColumnScope.() -> Unit) = @Composable {
+        PassengerPreviewTheme {
+            preview5()
+        }
+    }
+
+    /** The seven-tile grid while the service is location-locked. */
+    internal val preview7: @Composable ColumnScope.() -> Unit = {
+        SevenTileThumbnail(locationLocked = true)
+    }
+
+    /** Themes preview7. */
+    internal val preview8: (@Composable ColumnScope.() -> Unit) = @Composable {
+        PassengerPreviewTheme {
+            preview7()
+        }
+    }
+
+    /** The two-tile grid while the service is locked. */
+    internal val preview9: @Composable ColumnScope.() -> Unit = {
+        TwoTileThumbnail(locked = true)
+    }
+
+    /** Themes preview9. */
+    internal val preview10: (@Composable ColumnScope.() -> Unit) = @Composable {
+        PassengerPreviewTheme {
+            preview9()
+        }
+    }
+
+    /** The two-tile grid while the service is location-locked. */
+    internal val preview11: @Composable ColumnScope.() -> Unit = {
+        TwoTileThumbnail(locationLocked = true)
+    }
+
+    /** Themes preview11. */
+    internal val preview12: (@Composable ColumnScope.() -> Unit) = @Composable {
+        PassengerPreviewTheme {
+            preview11()
+        }
+    }
 }
